Every tap on a row's tag name or edit icon in the schedule top-up task list starts another observation of the view model's rename result, and the earlier ones are never dropped. After several renames on one screen, a single result can be applied to the list several times, and opening the dialog can replay the previous rename's row update. Each rename result should be applied once, however often the dialog has been opened. Renaming must still work if the view model only becomes available after an earlier tap, or is replaced by another one.

The rename branch of onItemChildClick shows the dialog, reads fragment.viewModel and then calls CommonHelpers.observeLiveData with viewModel?.editTaskResult. That call sits directly in the click path, so it runs on every accepted tap, not once per screen. The fragment is passed each time, and nothing in the branch remembers that the same live data has already been handed over or undoes the earlier call.

The helper probably registers an observer with the fragment as lifecycle owner, as its name suggests, and I should confirm that before relying on it. If so, the observers pile up for as long as the fragment lives. The lambda passed in casts the pending value to a function and invokes it, and the existing comment says that this function is the rename's row update. Each additional observer therefore means one more execution of the same update.

There is a second effect, which comes from how LiveData works. A newly added observer receives the current value as soon as its owner is active. If a first rename has left its update in editTaskResult, the next tap on an edit icon adds a new observer, and that observer runs the old update again before the user has typed anything. The header says that rows are looked up by adapter position, so a late replay could touch a row that has since moved, although that depends on what the update captures.

Take one live data instance R and three taps on edit icons, far enough apart that none counts as a rapid repeat. Today observeLiveData is called three times with R, so a rename confirmed in the third dialog can run its update three times. With the new code, the first tap finds observedEditResult null, stores R and observes it. The second and third taps find that editTaskResult is the same object as observedEditResult and return before the call. R is observed once, and the rename's update runs once.

The guard compares the live data itself, and a plain boolean flag would be simpler but wrong in two cases. The view model is nullable here, so a flag set on a tap where it was null would block the real observation on every later tap. A flag would also ignore a replaced view model, whose results would then never reach the list. Comparing by identity covers both: a null is never remembered, and a different live data instance is observed on the next tap.

For the null case I keep what happens today. When fragment.viewModel is null, observeLiveData still receives a null live data, and observedEditResult keeps whatever it held. Suppose the first tap sees null and the second sees R: the first call passes null as it does now, and the second stores R and observes it. Returning early on null would be tidy, but it would change what the helper is given, and this problem does not require that.

Another option is to start the observation when the listener is constructed. I prefer not to, because the view model may not be set at that point, and the first rename tap is when the result starts to matter. I also keep the observation after editNameDialog.show(), so the first tap runs in the same order as now. The lambda and the remaining arguments, including ErrorCallbacks(12) and 240, move into the private function unchanged, and the click statistic is still recorded on every rename tap, whether or not the observation is skipped.

The state lives in the listener, so it protects for as long as one listener serves the fragment. If the fragment builds a new listener each time its view is recreated, the new listener would observe R again, so it is worth checking where the listener is created. The comparison also assumes that editTaskResult returns the same object on each read, which is the usual way to expose live data but still has to be checked. The header comment should mention the shared observation, since it describes what the handlers do.

A test should tap the edit icon several times with the same view model, set one pending function and check that it runs exactly once. It should also set a value, tap again and check that the earlier function does not run a second time. Two further cases pin down the guard: a null view model on the first tap and a real one on the second, and a view model swapped between taps. In both, a function posted afterwards to the current live data must run once.

@@ -3,6 +3,9 @@
  * and tapping a row's tag name or edit icon opens a rename dialog. Both handlers look the task up
  * by adapter position through fragment.taskAdapter(), record a click statistic and return early on
  * a rapid repeat click.
+ *
+ * The rename result is observed from the first rename tap on. Later taps share that observation, so
+ * each rename updates its row once, however often the dialog has been opened.
  */
 package airtime.topup
 
@@ -24,6 +27,11 @@
 
 class TaskListClickListener(val fragment: ScheduleTopUpTaskListFragment) :
     OnItemClickListener, OnItemChildClickListener {
+    // The live data that observeEditResult has already handed to observeLiveData, or null while
+    // there has been none. Kept as the instance and not as a flag, so that a view model which
+    // arrives late or is replaced still gets observed.
+    private var observedEditResult: Any? = null
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -51,19 +59,7 @@
                     )
                 )
                 editNameDialog.show()
-                // The view model may be null, and then observeLiveData is handed a null live data.
-                val viewModel: ScheduleTopUpViewModel? = fragment.viewModel
-                CommonHelpers.observeLiveData(
-                    fragment,
-                    viewModel?.editTaskResult,
-                    fragment,
-                    // The rename's row update travels as the live data's pending value.
-                    { pending: Any?, _: Any? -> (pending as? () -> Unit)?.invoke() },
-                    ErrorCallbacks(12),
-                    false,
-                    null,
-                    240
-                )
+                observeEditResult()
                 StatisticsUtil.getInstance()
                     .trackClick("Schedule_Top_Up_Airtime_Homepage_Edit_Tag")
             }
@@ -83,4 +79,32 @@
             .withString("extra_data_1", item.id).navigation()
     }
 
+    /**
+     * Observes the view model's rename result, unless this listener already observes that same live
+     * data. A second observation would run the same row update again.
+     */
+    private fun observeEditResult() {
+        // The view model may be null, and then observeLiveData is handed a null live data. That is
+        // not remembered, so the next rename tap tries again.
+        val viewModel: ScheduleTopUpViewModel? = fragment.viewModel
+        val editTaskResult = viewModel?.editTaskResult
+        if (editTaskResult != null) {
+            if (editTaskResult === observedEditResult) {
+                return
+            }
+            observedEditResult = editTaskResult
+        }
+        CommonHelpers.observeLiveData(
+            fragment,
+            editTaskResult,
+            fragment,
+            // The rename's row update travels as the live data's pending value.
+            { pending: Any?, _: Any? -> (pending as? () -> Unit)?.invoke() },
+            ErrorCallbacks(12),
+            false,
+            null,
+            240
+        )
+    }
+
 }
